The registration privacy statement is shown as one flat block of text. The only formatting is a run of leading spaces in front of the "隐私声明" title, meant to push it toward the middle. How centred it looks depends on the screen width and font, and on narrow screens it can wrap. The numbered section headings look the same as the body text, so the long statement is hard to scan. The title should be truly centred and stand out, and the section headings should be visibly emphasised. The wording of the statement must stay exactly as it is.

Today findView passes one long concatenated string literal straight to setText on tvRegisterAgreement. The first line of that literal is "隐私声明" preceded by a long run of spaces. That is the only layout device in the whole statement. A TextView lays those spaces out like any other characters. The visual position of the title therefore follows the device width, the font and the text size. The existing comment already admits as much: "the exact position depends on screen width and font". On a narrow phone, or with a large system font, the spaces alone can come close to a full line. The title then wraps or sits well off-centre. On a wide tablet it ends up left of centre.

The rest of the statement has a clear structure that nothing on screen reflects. There are top-level headings written with Chinese numerals and "、", such as "一、客服信息获取", "三、未成年人信息的保护" and "五、《隐私声明》的更新". There are numbered sub-headings written with a digit, a full stop and a space, such as "2. 顾客信息的使用" and "4. 购物内容隐私保证". Under those are the "1)", "2)" list items. Every line shares the same weight and size, so a reader can't tell a heading from a clause. For a legal text that users are supposed to read before registering, that matters.

The fix I want has two parts. Keep the words exactly as they are and apply styling on top of the plain text. The Android framework already gives me what I need in android.text: a SpannableStringBuilder to wrap the string, AlignmentSpan.Standard with Layout.Alignment.ALIGN_CENTER for real centring, and StyleSpan and RelativeSizeSpan for bold and larger text. TextView.setText accepts any CharSequence, so the call site hardly changes. The layout file needs no change, and the view id stays the same.

I considered two other routes. One is to move the text into a string resource with HTML markup and call Html.fromHtml. That would mean reworking resources outside this class and converting the whole literal. It would also bring in HTML escaping rules for a text full of parentheses and quotation marks. The other is to split the statement into several TextViews, which would force a layout change and a much bigger restructuring. Styling the existing string keeps the change inside this activity. It leaves the literal as the single source of the wording and keeps every "\n" line break exactly where it is.

The literal changes in two spots only. The first line drops its leading spaces and becomes "隐私声明\n". The concatenation is no longer passed directly to setText. It is assigned to a local String statement, and the closing "\n"); becomes "\n"; followed by tvRegisterAgreement.setText(buildStyledStatement(statement)). Every body line in between stays character for character. The comment above the literal currently describes the leading-space trick, so I rewrite it to say that the first line is the title and how it gets styled. The class comment's description of findView also needs updating, because the text is now styled rather than set as a plain string.

buildStyledStatement walks the string line by line. It uses indexOf('\n') from the current start and treats the end of the string as a final line end when no newline is left. Each line is trimmed before being classified. Empty lines are skipped, and the blank line right after the title falls into that case, while the loop stops before the empty tail after the final "\n". The first non-empty line is styled as the title. Every later line is checked against a SECTION_HEADING pattern, and matching lines are made bold. All other lines keep the view's default appearance. The method returns the builder as a CharSequence.

I define the heading pattern as a static Pattern: one or more of 一 through 十 followed by "、", or one or more digits followed by "." and a whitespace character, then the rest of the line. This matches "一、客服信息获取" and "二、在下列情况下，我们可能还会披露您的相关信息：". It also matches "1. 注册信息（如，用户名、在注册过程中提供的信息）" and "3. 顾客信息的共享、披露与转让". It deliberately does not match "1) 合作商家：" or "10) 防止各种违法或犯罪活动和其他法律责任；", because a closing parenthesis is not a full stop. Lines that merely contain a full stop, such as "我们获取客户信息的主要目的在于…提升您的体验。", don't match either. They start with neither a numeral nor a digit, and the Chinese full stop "。" is not the ASCII ".". Requiring whitespace after the digit's full stop also guards against a future clause that begins with a decimal number.

The alignment span needs some care. AlignmentSpan is a paragraph style, so the layout applies it to every paragraph it touches. I make the title's alignment span cover the line plus its trailing newline when there is one, using Math.min(end + 1, builder.length()). That way it sits cleanly on that one paragraph and doesn't bleed into the next. I use SPAN_EXCLUSIVE_EXCLUSIVE rather than SPAN_PARAGRAPH. The SPAN_PARAGRAPH flag enforces boundary rules at setSpan time, which the trimmed-line offsets don't need to satisfy. The bold and size spans cover only the line's characters, from lineStart to lineEnd, so the newline carries no character style.

The title gets three spans: centring, bold, and a RelativeSizeSpan with a named constant of 1.3f. That makes it stand out without hard-coding a pixel size, and the text size set in the layout still governs. Headings get bold only. Enlarging dozens of headings would make the long text jumpy, and bold is enough to scan by.

Here is an example of how the output changes. The first paragraph is currently the spaces plus "隐私声明". It is drawn left-aligned and shifted by however wide those spaces happen to render, and it is the same size and weight as everything below. Under the new lines the first paragraph is just "隐私声明", drawn in the middle of the view's width, in bold, at 1.3 times the normal size, on any screen. For the line "5. 包装快递隐私保证", the present code draws it exactly like the clause that follows. The new code draws it in bold and leaves "您在示例商城平台所购买的任何商品…" in normal weight. The line "2) 处理和收取款项；" looks the same before and after.

Several things stay as they are. The text content apart from the removed padding, the number of lines, setTitle("用户协议") and setLeftBtn() in initView, and the field and view id are all unchanged. The caller in RegisterActivity starts this activity by class through an intent, so nothing it relies on changes. The null risk described above findViewById is the same as before: if the id were missing, the setText call would still throw.

For edge cases, the walker never indexes past the string. lineStart moves to lineEnd + 1, and the loop condition checks it against the length. That also handles a string with no trailing newline, and an empty string, which would produce a builder with no spans. If the statement ever started with blank lines, the title would still be the first line with content. The span offsets are taken from the untrimmed line boundaries, so surrounding whitespace on a heading would also be bold. That is harmless.

A test should pin down a few things. Running buildStyledStatement on the real statement should leave the plain characters equal to the literal. The title should carry exactly one AlignmentSpan with ALIGN_CENTER, starting at offset 0. The "一、…" through "五、…" lines and the five "N. " lines should each carry a bold StyleSpan. No "N)" line should carry one. A short synthetic input such as "T\n\n一、A\n1) b\n2. C\n" would give a centred T and bold "一、A" and "2. C", with "1) b" left plain.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed privacy statement during registration. onCreate inflates the agreement layout.
- * findView looks up that layout's text view and fills it with one long hard-coded Chinese string.
+ * findView looks up that layout's text view and fills it with one long hard-coded Chinese string,
+ * styled so that the first line is a centred, enlarged title and numbered section headings are bold.
  * initView sets the screen title and calls setLeftBtn. findView and initView override hooks from
  * BaseSecondActivity, which decides when they run. findView only works once
  * activity_register_agreement is the content view, because it looks up a view id from that layout.
@@ -8,13 +9,34 @@
  */
 package com.example.weiyao.proj_weiyao.activity.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.example.weiyao.proj_weiyao.R;
 import com.example.weiyao.proj_weiyao.base.BaseSecondActivity;
 
 public class RegisterPrivacyAgreementAtivity extends BaseSecondActivity {
+    /**
+     * How much larger than the view's text size the statement title is drawn.
+     */
+    private static final float TITLE_RELATIVE_SIZE = 1.3f;
+
+    /**
+     * A section heading starts with a Chinese numeral and "、" (for example "一、") or with a digit,
+     * a full stop and a space (for example "1. "). List items such as "1)" do not match.
+     */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("(?:[一二三四五六七八九十]+、|\\d+\\.\\s).*");
+
     /**
      * Only findView assigns and uses this reference. It stays null until findView runs, and no
      * other method reads it.
@@ -37,11 +59,12 @@
         // setText call below would throw a NullPointerException.
         tvRegisterAgreement = (TextView) findViewById(R.id.tv_register_agreement);
         // The statement is one concatenated literal, and each "\n" ends a line, so headings and
-        // numbered clauses each start on a new line. The run of leading spaces pushes the first
-        // heading toward the middle of the view, though the exact position depends on screen width
-        // and font. Its sections cover data collection, use, sharing and disclosure, minors, links
-        // to other sites and updates to the statement.
-        tvRegisterAgreement.setText("                                       隐私声明\n" +
+        // numbered clauses each start on a new line. The first line is the title;
+        // buildStyledStatement centres and enlarges it and sets section headings in bold, so the
+        // layout does not depend on padding spaces whose effect varied with screen width and font.
+        // Its sections cover data collection, use, sharing and disclosure, minors, links to other
+        // sites and updates to the statement.
+        String statement = "隐私声明\n" +
                 "\n" +
                 "本网站由示例网络公司运营并提供各种支持，以下简称“我们”。" +
                 " 我们注重对您个人隐私的保护。有时候我们需要某些信息才能为您提供您请求的服务，本隐私声明解释了这些情况下的数据收集和使用情况。本隐私声明适用于本网站的所有相关服务。如果您访问本网站、使用本网站的任何服务，那么您便接受了本隐私声明。" +
@@ -144,7 +167,8 @@
                 "五、《隐私声明》的更新" +
                 "\n" +
                 "我们可能会不时更新本《隐私声明》，恕不提前通知。我们将在本网站上醒目位置发布公告，告知您我们《隐私声明》的任何重大变动。" +
-                "\n");
+                "\n";
+        tvRegisterAgreement.setText(buildStyledStatement(statement));
     }
 
     @Override
@@ -154,4 +178,49 @@
         setTitle("用户协议");
         setLeftBtn();
     }
+
+    /**
+     * Wraps the plain statement in styled text without changing its characters. The first line
+     * with content becomes the title; later lines matching SECTION_HEADING are bold. All other
+     * lines keep the view's default style.
+     */
+    private CharSequence buildStyledStatement(String statement) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(statement);
+        boolean titleDone = false;
+        int lineStart = 0;
+        while (lineStart < statement.length()) {
+            int lineEnd = statement.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = statement.length();
+            }
+            String line = statement.substring(lineStart, lineEnd).trim();
+            if (line.length() > 0) {
+                if (!titleDone) {
+                    styleTitle(builder, lineStart, lineEnd);
+                    titleDone = true;
+                } else if (SECTION_HEADING.matcher(line).matches()) {
+                    styleHeading(builder, lineStart, lineEnd);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    private void styleTitle(SpannableStringBuilder builder, int start, int end) {
+        // Alignment is a paragraph style, so its span also covers the line's "\n" when there is one
+        // and does not reach into the following paragraph.
+        int paragraphEnd = Math.min(end + 1, builder.length());
+        builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start,
+                paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_RELATIVE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void styleHeading(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
